When a social sign-in comes back incomplete and fails its checks, the posted result still carries the partially parsed user and the social id from the response. That happens when the server reports a different provider than the one requested, when the social id is blank, or when no user can be parsed. A screen that continues sign-up from the result could then register an identity from another provider under the requested login type, or use a blank id. A failed incomplete result should carry no user and no social id. The success path and the other flags should stay as they are.

The handler sends an access token with the requested login type and branches on "is_complete" when the answer arrives. The complete branch is already strict. It either applies the login through AccountPrefs and posts success with the user, or posts failure with a null user. The incomplete branch is the one that matters here. It parses a partial user from the "user" object, reads "socialType" into a LoginType and reads "socialId" as a string. It then posts success only if the user is non-null, the social type equals the requested loginType, and the socialId is not blank.

The weakness is in what the failure Result carries. The else arm posts `new Result(requestTag, false, 0, user, loginType, isComplete, socialId, isReg)`, so the unvalidated user and socialId go out with it. The inline comment even says so: a Facebook request answered with a Google social type posts failure, "although the user and socialId are still attached". The Result still reports the requested loginType, not the server's socialType. A consumer holding such a failure therefore sees a social id that belongs to one provider, labelled with another provider's type.

The result reaches the login and sign-in activities through their onAuthFacebookResult methods, and the base auth activity has one as well. Sign-up continuation in those screens probably reads result.user and result.socialId. If any of them acts on those fields without checking success first, or keeps them around for a later step, it builds a registration out of mismatched data. The safe contract is that identity data rides only on a result that passed validation. A failure should look the same as the other failures the handler already posts, which carry no user.

Take a concrete case. Facebook is requested, and the server answers with is_complete false, a parseable user, a socialType that maps to Google, and socialId "12345". Today the Result has success false, error 0, the parsed user, loginType Facebook, isComplete false, socialId "12345", and isReg as read from the response. After the fix the same input gives success false, error 0, user null, loginType Facebook, isComplete false, socialId null, and the same isReg.

A second case: the types match but "socialId" comes back as whitespace. Today the failure carries that blank string and the parsed user. After the fix both are null.

I considered adding the server's socialType to Result so that callers could see the mismatch themselves. That would add a public field and push the validation out to every caller, and all of them would have to learn to check it. The handler already decides what counts as a usable incomplete login, so it should also withhold the data when the answer is no.

I also considered dropping only the socialId and keeping the user. But the user comes from the same unverified response, so it is no more trustworthy than the id. A half-filled result invites exactly the partial use this change is meant to prevent.

The validation itself does not change: the same three conditions in the same order. I only pull the condition into a local boolean `valid` so the comment can refer to it clearly. The success arm keeps passing user and socialId unchanged. isComplete and isReg are still passed in both arms, so the header's promise that every Result carries both flags still holds. The complete branch and onError need nothing, because their failures already post a null user and a null socialId. The header comment currently says an incomplete login is "reported with the social id so that sign-up can continue". That now needs a qualifier: the id, and the user, travel only when the check passes. The inline comment's example also has to stop saying the data is still attached.

There are no changes to the request parameters, the JSON keys read, the Result constructor or its fields. AuthApi still builds the handler with a tag, a type and a token exactly as before. The only difference a caller can observe is that a failed incomplete result now has null in user and socialId where it used to hold response data.

A test should feed an incomplete response whose socialType differs from the requested type. It should assert success false, user null, socialId null, isComplete false, and isReg equal to the response value. A second case should use a blank socialId with matching types, and a third a response whose user cannot be parsed. Each should expect the same nulls. Finally, a matching, non-blank, parseable response should still post success with the parsed user and the exact socialId, so the sign-up path that depends on it keeps working.

@@ -3,7 +3,8 @@
  * posts a Result describing the outcome. onComplete sends the token, type and package id, passing
  * this handler as the callback. onSuccess branches on "is_complete". A complete login is applied
  * through AccountPrefs and cached in MeDataCache. An incomplete one is checked against the
- * requested type and reported with the social id so that sign-up can continue. Every Result
+ * requested type and reported with the social id so that sign-up can continue; only a passing
+ * check carries the partial user and social id, and a failed check attaches neither. Every Result
  * carries both the is_complete and is_register flags.
  */
 package com.lanvalix.net.handler;
@@ -75,12 +76,15 @@
             String socialId = jsonWrapper.getString("socialId");
 
             // Success requires three things: a parsed user, a server social type equal to the
-            // requested loginType, and a non-blank socialId. For example, requesting Facebook but
-            // receiving Google posts failure, although the user and socialId are still attached.
-            if (!CheckUtils.isNull(user) && loginType == socialType && !CheckUtils.isBlank(socialId)) {
+            // requested loginType, and a non-blank socialId. Only a result that passes all three
+            // carries the user and socialId; a failed one attaches neither, so sign-up can never
+            // continue with an identity from another provider or with a blank id. For example,
+            // requesting Facebook but receiving Google posts failure with no user and no socialId.
+            boolean valid = !CheckUtils.isNull(user) && loginType == socialType && !CheckUtils.isBlank(socialId);
+            if (valid) {
                 new Result(requestTag, true, 0, user,loginType,isComplete,socialId,isReg).post();
             }else{
-                new Result(requestTag, false, 0, user,loginType,isComplete,socialId,isReg).post();
+                new Result(requestTag, false, 0, null,loginType,isComplete,null,isReg).post();
             }
         }
     }
